A dialog's neutral button can only be given as a literal string, while the title, message, positive and negative buttons can all be given as either a string or a string resource. So a view model that wants a translated neutral button has to resolve the resource itself, which is exactly what the other texts avoid. The neutral button also has no callback, so the screen cannot tie any behaviour to it.

The neutral button should accept a string or a resource id the same way the other buttons do, with the string taking precedence, and it should carry an optional action. Code that sets the neutral label as a plain string today must keep working unchanged.

Today the class keeps two fields for each text it shows: a String and an Integer resource id. Four getters pass those pairs through one private resolver. The resolver returns the string if there is one, otherwise looks up the resource through the context if both an id and a context exist, and otherwise returns null. The positive and negative buttons each also have a Function0<Unit> action next to their label. The neutral button does not follow this pattern. It is a single String field, and getNeutralButton returns that field unchanged. The comment on the field says so plainly: no resource variant, and null means no neutral button.

That leaves the neutral button as the odd one out, for two reasons. First, every other label can be set from a view model as a resource id, and the screen resolves it later once it sets the context. For the neutral button, the view model would need a Context of its own to call getString. The rest of the class is built to avoid exactly that, since a context can be set on the message after the ids. Callers in the program already use this deferred style: one view model sets messageRes, positiveButtonRes and negativeButtonRes on a fresh Message() and never touches a context. Second, there is nowhere to store what pressing the neutral button should do. The positive and negative buttons carry their own actions, but a neutral button can only ever dismiss, or do whatever the screen decides on its own.

The fix that fits the existing code is to give the neutral button the same three fields the other buttons have: neutralButtonStr, neutralButtonRes and neutralAction. getNeutralButton then goes through the same resolver. I considered a looser option: keep the single String field and add only an Integer beside it, with getNeutralButton handling the lookup inline. That would duplicate the logic that resolve already centralises. It would also leave the neutral button named differently from its siblings for no reason. Matching positiveButtonStr/positiveButtonRes/positiveAction keeps the class readable as five parallel texts.

Compatibility is the main constraint. Kotlin code can reach the neutral label as a property called neutralButton, which is synthesised from getNeutralButton and setNeutralButton(String). I keep both methods with those exact signatures. getNeutralButton still returns a String. setNeutralButton still takes a String and now writes into neutralButtonStr, the same field the new setNeutralButtonStr writes. Because the getter and setter types still match, the Kotlin var property survives, so `message.neutralButton = "..."` and reading `message.neutralButton` both behave as before. I also expect LoadingMessage, which extends Message, probably does not touch the neutral field directly. That still has to be checked, but since the field was private, a subclass could not have reached it anyway.

The behaviour of getNeutralButton for existing callers is unchanged in every case they can produce. Take a Message whose neutral label was set with setNeutralButton("Later"). Under the present lines getNeutralButton returns "Later" straight from the field. Under the new lines neutralButtonStr is "Later", resolve sees a non-null string and returns "Later" before it looks at the id or the context. Now take a Message where nothing neutral was set. Today the field is null and the getter returns null. Afterwards both neutralButtonStr and neutralButtonRes are null, and resolve falls through to its final null. In both cases the screen sees the same value.

The new case is a resource id alone. Suppose a view model sets neutralButtonRes to some string id and nothing else. If the screen has already set a context, getNeutralButton returns that context's string for the id, just as getPositiveButton does for positiveButtonRes. If no context is set, it returns null, so the dialog shows no neutral button. That is the same rule that already applies to a title or positive button given only as an id, and the comment on the context field already states it for all resource-only texts. I document this on the new getter, because "no context yet" and "no neutral button" look the same to the screen.

Precedence needs to be pinned down too. If both neutralButtonStr and neutralButtonRes are set, the string wins and the id is ignored, exactly as for the other texts. The resolver comment already states this rule in general terms using the title as its example, and that comment stays true without any change.

A few comments become false and need fixing. The comment on the old field says there is no resource variant and that getNeutralButton returns the value unresolved. Both stop being true, so that comment is replaced with one describing the string-or-resource pair and the meaning of null. The header comment counts "four getters" and names the title, message, positive and negative getters as the ones that work out their text through the resolver. With the neutral getter joining them, that becomes five, and the neutral getter is named. The header's point that nothing is cached, so a context set after the ids still changes the result, now covers the neutral button as well, and that is accurate.

I move getNeutralButton next to getNegativeButton so that all the resolving getters sit together. The old getNeutralButton in the accessor section goes away; only setNeutralButton stays there, with a short note that it is kept for plain-string callers and shares its field with setNeutralButtonStr. The Str and Res accessors and the action accessor follow the same plain getter and setter shape as the positive and negative ones, with no logic of their own.

Storing neutralAction only makes it available. The screen that builds the dialog, probably BaseFragment, will still need to read getNeutralAction and attach it to the neutral button before the action runs. I am not pretending otherwise. This class is only the settings carrier, and the callback has to exist here before any screen can use it. A null action is valid and simply means the button has no extra behaviour, which mirrors how positiveAction and negativeAction default to null.

The dismissal flags are not involved. canDismiss still defaults to true and triggerActionOnDismiss to false, and nothing here ties either flag to the neutral button. Which action a dismissal triggers stays up to the screen, as it is today.

A test should cover the three compatibility cases and the new one. Setting the label through setNeutralButton must be readable through both getNeutralButton and getNeutralButtonStr. An untouched message must return null from getNeutralButton. A string plus an id must return the string. An id with a context must return the context's string for that id, and the same id without a context must return null. Setting the context after the id must change what getNeutralButton returns, which confirms nothing is cached. Finally, getNeutralAction should return whatever was passed to setNeutralAction, with null as the default.

@@ -1,9 +1,9 @@
 /*
  * Carries one dialog's title, message, button labels, button callbacks and two dismissal flags in
- * mutable fields with plain getters and setters. The title, message, positive and negative getters
- * work out their text on every call through one private resolver, while the Str and Res getters
- * return the fields as stored. Nothing is cached, so a context set after the resource ids, as
- * BaseFragment does before it reads the texts, still changes what those four getters return.
+ * mutable fields with plain getters and setters. The title, message, positive, negative and neutral
+ * getters work out their text on every call through one private resolver, while the Str and Res
+ * getters return the fields as stored. Nothing is cached, so a context set after the resource ids,
+ * as BaseFragment does before it reads the texts, still changes what those five getters return.
  */
 package com.lorsaza.base.models;
 
@@ -37,10 +37,12 @@
     private Function0<Unit> negativeAction;
 
     /**
-     * A plain string with no resource variant, so getNeutralButton returns it unresolved, and null
-     * means the dialog gets no neutral button.
-     */
-    private String neutralButton;
+     * Like the other buttons, the neutral label is given as a string or as a string resource and
+     * the string wins; when getNeutralButton resolves to null the dialog gets no neutral button.
+     */
+    private String neutralButtonStr;
+    private Integer neutralButtonRes;
+    private Function0<Unit> neutralAction;
 
     /**
      * With these defaults, a Message whose flags are never set can be dismissed and runs no action
@@ -84,6 +86,14 @@
         return resolve(negativeButtonStr, negativeButtonRes);
     }
 
+    /**
+     * Resolves like the other buttons. A resource id given alone yields null until a context is
+     * set, which the screen reads as no neutral button.
+     */
+    public String getNeutralButton() {
+        return resolve(neutralButtonStr, neutralButtonRes);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -176,12 +186,36 @@
         this.negativeAction = negativeAction;
     }
 
-    public String getNeutralButton() {
-        return neutralButton;
-    }
-
+    /**
+     * Kept so code that sets the neutral label as a plain string keeps working; it writes the same
+     * field as setNeutralButtonStr.
+     */
     public void setNeutralButton(String neutralButton) {
-        this.neutralButton = neutralButton;
+        this.neutralButtonStr = neutralButton;
+    }
+
+    public String getNeutralButtonStr() {
+        return neutralButtonStr;
+    }
+
+    public void setNeutralButtonStr(String neutralButtonStr) {
+        this.neutralButtonStr = neutralButtonStr;
+    }
+
+    public Integer getNeutralButtonRes() {
+        return neutralButtonRes;
+    }
+
+    public void setNeutralButtonRes(Integer neutralButtonRes) {
+        this.neutralButtonRes = neutralButtonRes;
+    }
+
+    public Function0<Unit> getNeutralAction() {
+        return neutralAction;
+    }
+
+    public void setNeutralAction(Function0<Unit> neutralAction) {
+        this.neutralAction = neutralAction;
     }
 
     public boolean getCanDismiss() {
